When a plan row is filled from an unfinished item, the item's weight does not survive: the spinner goes back to whatever the row had before, and that old value is saved over the weight just taken. A row that arrives with a weight but no matching spinner choice loses its weight the same way, just by being displayed. The spinner should show the weight the row really carries, and that weight should be what gets saved. If an unfinished item's weight is not one of the offered percentages, the row should show no choice and, where weights are in use, the user should be asked to pick one.

A row keeps its weight in two forms: the value in workweight, such as "40", and the spinner index in position. The selection listener writes both together, so they agree after a user picks from the spinner. The unfinished-work dialog is different. It copies the item's value with setWorkweight and leaves position as it was, so from that moment the row holds two different answers to the same question.

The bind then settles the conflict the wrong way. It calls setSelection with getPosition, and the spinner reports that selection through onItemSelected just as it reports a tap. The listener stores spinnerStr at that index, so the stale index overwrites the fresh weight. Take a new row at index 0 and an unfinished item weighing "40". Today the dialog stores "40", the rebind selects index 0, and the listener puts "0" back. If the row had been set to 60%, index 7, the result is "60", which belongs to neither the item nor anything the user just asked for.

The direct cure is to give the dialog the index that belongs to the weight. I look the value up in spinnerStr, because that is the array the listener reads when it goes the other way, and the two directions then cannot drift apart. With the new lines the item weighing "40" sets position to 3, the rebind selects index 3, and the listener writes "40" and 3, which is what the row already holds. The write-back becomes harmless and I do not need to suppress it.

I considered making the listener ignore selections that come from a bind. That would need a flag to tell a tap from a programmatic selection, and the callback arrives later, during layout, so the flag would be easy to get wrong. It would also leave the spinner showing one percentage while the row stores another. Keeping the index right before setSelection runs is simpler, and the user sees what will be saved.

The same loss can happen without the dialog. A row that reaches the adapter with a weight of "40" and a position of 0 is shown as unchosen and then stored as "0". LogDayChangeActivity also builds this adapter from a list, and its rows probably come from saved plans, though whether it fills in position itself still has to be checked. So the bind now looks up the index whenever position is 0. I limit it to that case on purpose: a row with a nonzero index keeps it, so a caller that already sets the index gets the same selection as before. A user who deliberately returns to the first entry is safe too, since the listener stores "0" along with index 0 and the lookup gives 0 again.

A weight the spinner does not offer, say "20", or a missing one, needs a decision. The lookup returns -1 for both. In the dialog I turn that into index 0, so the row does not inherit its previous percentage, and I show a short prompt when LogsMainActivity.hasWeight is true. The prompt reuses the first entry of spinnerText, the label that stands beside "0", so it matches what the row displays. Saving "20" behind an unchosen spinner would be worse, because the user could not see it. An item weighing "0" is an offered value and brings no prompt.

The bind has one ordering constraint. The text of positionTV is also taken from the row's position, so the index has to be settled before that text is set as well as before setSelection. I also extend the comment in the listener to say that it runs for selections made by a bind, since that is the fact that makes a wrong index destructive and it is easy to miss.

A test should fill a row at index 7 from an item weighing "40" and expect "40" and 3 after layout. It should bind a row holding "40" with position 0 and expect the same pair. An item weighing "20" should leave position at 0 and "0" stored once the spinner has reported its selection, and a row with a nonzero position should keep it through a bind.

@@ -67,7 +67,8 @@
 			"90%", "95%", "100%" };
 	/**
 	 * Values stored as the row's work weight. This array must keep the same length and order as
-	 * spinnerText, because the selected spinner index is used to read both.
+	 * spinnerText, because the selected spinner index is used to read both. getWeightIndex searches
+	 * it to get from a stored weight back to its spinner index.
 	 */
 	private static final String[] spinnerStr = { "0", "30", "35", "40",
 		"45", "50", "55", "60", "65", "70", "75", "80", "85","90", "95", "100" };
@@ -246,7 +247,8 @@
 					int position_spinner, long id) {
 				logModel = list.get(position);
 				// Stores both the percentage value and the spinner index; setSelection restores
-				// the index on later binds.
+				// the index on later binds. This also runs for the selection made by a bind, so the
+				// row's index must match its weight by then, or the weight is overwritten here.
 				logModel.setWorkweight(spinnerStr[position_spinner]);
 				logModel.setPosition(position_spinner);
 				list.set(position, logModel);
@@ -306,10 +308,15 @@
 		holder.mainWork.setText(list.get(position).getTitle());
 		holder.workContent.setText(list.get(position).getLogcontent());
 		System.out.println("\u65e5\u5fd7\u5185\u5bb9\u5728\u8fd9\u91cc--------->>>" + list.get(position).getLogcontent());
+		// A row can arrive with a weight but without its spinner index. The index is looked up
+		// before setSelection, which would otherwise reset the weight to "0".
+		LogModel row = list.get(position);
+		if (row.getPosition() == 0) {
+			row.setPosition(Math.max(getWeightIndex(row.getWorkweight()), 0));
+		}
 		// The text of positionTV shows the row's spinner index, while its tag holds the list
 		// index.
-		holder.positionTV.setText(String.valueOf(list.get(position)
-				.getPosition()));
+		holder.positionTV.setText(String.valueOf(row.getPosition()));
 		holder.weekTitle.setText(list.get(position).getWeekTitle());
 		holder.workWeight.setSelection(list.get(position).getPosition());
 		// Both branches set visibility explicitly, because a recycled view keeps whatever
@@ -378,6 +385,19 @@
 		private EditText mainWork;
 		private ImageView deleteImage;
 		private Spinner workWeight;
+	}
+
+	/**
+	 * Finds the spinner index of a stored work weight, so "40" gives 3. Returns -1 when the weight
+	 * is null or is not one of the values the spinner offers.
+	 */
+	private int getWeightIndex(String weight) {
+		for (int i = 0; i < spinnerStr.length; i++) {
+			if (spinnerStr[i].equals(weight)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addUndoDialog(ArrayList<LogModel> Loglist) {
@@ -440,6 +460,18 @@
 				logModel.setTitle(selectItem.getTitle());
 				logModel.setPid(selectItem.getId());
 				logModel.setUsername(userModel.getTureName());
+				// The spinner index has to follow the copied weight, or the next bind would put
+				// the row's previous weight back.
+				int weightIndex = getWeightIndex(selectItem.getWorkweight());
+				if (weightIndex < 0) {
+					// The spinner cannot show this weight, so the row goes back to "not chosen".
+					weightIndex = 0;
+					if (LogsMainActivity.hasWeight) {
+						Toast.makeText(context, spinnerText[0], Toast.LENGTH_SHORT)
+								.show();
+					}
+				}
+				logModel.setPosition(weightIndex);
 				notifyDataSetChanged();
 				alertDialog.dismiss();
 			}
